The window timing run says too little when it goes wrong. If the first wait hits the 30-second limit, nothing in the output says so; the elapsed time just appears as the "settled" figure. When either wait times out, there is no hint of what was still busy: the preview, or work still computing, and which. If the window is closed before the measurement ends, the run returns failure and prints nothing at all. If the platform cannot give the JVM start time, a bare -1 appears with no explanation. Each of these outcomes should explain itself in the output.

The timing run opens the real main window and polls it every 200 ms on the FX thread. A tick counts as quiet when `window.viewSwitch().previewSettled()` is true and `model.computing.isEmpty()` is true. A wait ends after at least a second with two quiet polls in a row, or once `elapsed >= maxSeconds`. The first wait covers the window plus job setup. When it ends, the 3D preview is shown and a second wait starts with its own clock. Only after the second wait does one summary line go out, and the only timeout marker is " (timed out)", which is tied to the second wait's `elapsed`.

That leaves several blind spots. If the first wait times out, `canvasSettled[0]` becomes the elapsed value, which is at least 30, and it is printed as "settled %.2f s later" with no mark. Someone reading the line has to notice that the number is 30 or more and work out that it was a timeout. When either wait times out, the tick already knows why it was not quiet, because it just computed `busy`, but that knowledge is dropped. The output never says whether the preview kept changing or something stayed in `model.computing`, nor what it was.

The closed-window case is quieter still. `status` starts at 1 and only becomes 0 on a full measurement, so a closed window correctly reports failure. But JavaFX's implicit exit probably makes `Application.launch` return once the last window closes, and `run` then returns 1 without printing anything. The only other failure path, the catch in `start`, at least prints "window: failed: ...". The self test takes the returned code from `UiTraining.run(data, out)`, so a silent 1 leaves whoever reads that output with nothing to go on.

Finally, `sinceJvmStart()` returns -1 when `ProcessHandle` gives no start instant. The summary then reads "shown -1.00 s after the JVM started", which looks like a measurement bug rather than a missing platform feature.

I want each of these to explain itself. I also want the existing summary line to stay exactly as it is, since anything that reads or compares these lines may depend on its shape. So I add separate "window: " lines that come before the summary, never change it.

For the timeouts, I add a small helper that describes why the window is not quiet. It checks the same two conditions the tick uses. It says "preview not settled" when the preview has not settled, and "computing " plus the string form of `model.computing` when that is not empty. I only rely on `isEmpty()` and string concatenation there, because those are the only things I know the field supports. The helper runs on the FX thread inside the same key-frame handler, right after `busy` was computed, so it sees the same state the tick judged.

There is one odd corner. A timeout tick might find the window idle while `quiet[0]` is still below two: the last poll before the deadline was quiet, but the one before it was not. In that case the helper says "nothing" along with how many quiet polls it had counted. A bare "nothing" would contradict the timeout. The quiet count passed in is the value after the current tick has updated it, so it matches what the decision saw.

The first-wait report goes inside the `canvasSettled[0] < 0` branch and is guarded by `elapsed >= maxSeconds`, the same condition the summary uses to mark its timeout. For example, if job setup keeps something computing for the whole first wait, `elapsed` lands at roughly 30.0 on the first tick at or past the limit. Today the only output is a summary that later says "settled 30.00 s later". With the change, a line such as "window: settling timed out after 30.00 s; still busy: computing [...]" appears at that moment, and the summary follows later unchanged. The second wait gets a matching "3D preview timed out" line just before the summary, which still carries its own " (timed out)". A run that settles normally, for instance first wait 1.4 s and preview 0.8 s, prints exactly what it prints today.

For the closed window, I considered hooking the stage's hidden event. But success also hides windows and then calls `Platform.exit`, so telling a user close from a normal shutdown inside a handler gets fiddly. A simpler route is a volatile `reported` flag. It is set wherever the run already prints a final verdict: the success path next to `status = 0` and the failure catch in `start`. After `Application.launch` returns, `run` checks the flag. If nothing was reported, it prints "window: failed: closed before the measurement finished" through the caller's stream and still returns `status`, which is 1 in that case. The flag is written on the FX thread and read on the launching thread after `launch` returns; making it volatile, like `status`, keeps that read safe.

The no-display path is untouched. The catch there already prints its "skipped" line and returns 2, and the flag never comes into it. A second `run` call in the same JVM also lands in that catch, as the javadoc says, so it cannot trip the new closed-window line.

For the missing JVM start time, `start` prints one line right after `shown` is taken when it is negative. The line says the platform does not report the start time, so the shown figure is -1. That keeps the -1 in the summary while making its meaning plain. The return values of `run`, 0, 1 and 2, keep their meaning, and `sinceJvmStart` keeps its contract.

The javadoc on `settleThenExit` should mention that a timeout now reports what was still busy. The comment on `status` still holds as written. A test can pin down three things. Closing the stage before the first wait ends must give return value 1 plus the "closed before" line. A normal run must print exactly one summary line and no timeout lines. And a model kept busy past the limit must produce the "settling timed out" line naming the busy part. The last one probably needs a hand-built model state, so it may stay a manual check.

@@ -42,6 +42,11 @@
      * Stays 1 unless the full measurement finishes, so a failed or closed window reports failure.
      */
     private static volatile int status = 1;
+    /**
+     * Set once a final verdict line has been printed, so run can tell a window that was
+     * closed early (and printed nothing) from one that reported its own outcome.
+     */
+    private static volatile boolean reported = false;
 
 
     /**
@@ -59,6 +64,10 @@
             }
             // Blocks until Platform.exit, so status is final by the time it is returned.
             Application.launch(UiTraining.class);
+            // Nothing has been printed if the window was closed before the measurement finished.
+            if (!reported) {
+                print.println("window: failed: closed before the measurement finished");
+            }
             return status;
         } catch (UnsupportedOperationException | IllegalStateException | UnsatisfiedLinkError e) {
             // No display at all (headless CI): there is nothing to time.
@@ -89,6 +98,10 @@
             stage.show();
             // The JVM-relative time is taken right after show, before the job setup adds its work.
             double shown = sinceJvmStart();
+            if (shown < 0) {
+                out.println("window: the platform does not report the JVM start time, "
+                        + "so the shown time below is -1");
+            }
 
 
             // Open the job setup the way a first run does, after the window is
@@ -102,6 +115,7 @@
             out.println("window: failed: " + e);
             e.printStackTrace(out);
             status = 1;
+            reported = true;
             Platform.exit();
         }
     }
@@ -110,7 +124,8 @@
     /** Polls every 200 ms until the preview has settled and nothing is
      * computing for two polls in a row (after at least a second), then shows
      * the 3D preview and waits the same way again; reports both times and
-     * exits. Either wait gives up after {@link #maxSeconds}. */
+     * exits. Either wait gives up after {@link #maxSeconds}, and a wait that
+     * gives up prints what was still busy at that moment. */
     private static void settleThenExit(MainWindow window, AppModel model, double shown) {
         // One-element arrays let the key-frame lambda change these values between ticks.
         var start = new long[] {System.nanoTime()};
@@ -129,6 +144,10 @@
                 // A first wait that times out also lands here, so the second wait still runs. Its
                 // reported time is then at least maxSeconds.
                 if (canvasSettled[0] < 0) {
+                    if (elapsed >= maxSeconds) {
+                        out.printf("window: settling timed out after %.2f s; still busy: %s%n",
+                                elapsed, busyReason(window, model, quiet[0]));
+                    }
                     // Show the 3D preview, then measure again from zero.
                     canvasSettled[0] = elapsed;
                     window.viewSwitch().show(ViewMode.preview);
@@ -139,11 +158,16 @@
                     return;
                 }
                 poll.stop();
+                if (elapsed >= maxSeconds) {
+                    out.printf("window: 3D preview timed out after %.2f s; still busy: %s%n",
+                            elapsed, busyReason(window, model, quiet[0]));
+                }
                 out.printf("window: shown %.2f s after the JVM started, settled %.2f s later; "
                                 + "3D preview settled in %.2f s%s%n",
                         shown, canvasSettled[0], elapsed,
                         elapsed >= maxSeconds ? " (timed out)" : "");
                 status = 0;
+                reported = true;
                 // Hide every other window before exiting.
                 for (Window w : new ArrayList<>(Window.getWindows())) {
                     if (w != window.stage()) w.hide();
@@ -154,6 +178,25 @@
         }));
         poll.setCycleCount(Animation.INDEFINITE);
         poll.play();
+    }
+
+
+    /** Says what kept the window from counting as quiet, checking the same
+     *  two conditions as the poll. Runs on the FX thread inside the poll, so it
+     *  sees the state that tick judged. */
+    private static String busyReason(MainWindow window, AppModel model, int quietPolls) {
+        var parts = new ArrayList<String>();
+        if (!window.viewSwitch().previewSettled()) {
+            parts.add("preview not settled");
+        }
+        if (!model.computing.isEmpty()) {
+            parts.add("computing " + model.computing);
+        }
+        if (parts.isEmpty()) {
+            // Idle now, but not for long enough before the limit was reached.
+            parts.add("nothing (quiet for " + quietPolls + " of 2 polls)");
+        }
+        return String.join(", ", parts);
     }
 
 
